StateButton can only be styled from XML. Once it is inflated, code has no way to change its per-state background, stroke or text colours, its corner radius, or whether its ends are round. The obvious escape hatches, setBackgroundColor and setTextColor(int), throw away the pressed and disabled looks altogether. Screens that recolour a submit button from data, or switch it between a pill and a rounded rectangle, have to inflate a different layout. The button should let code change these settings at runtime, keep the three states working, and leave the XML behaviour exactly as it is now.

Today the constructor reads every styling value once from the TypedArray and bakes it into three GradientDrawable fields, normal, pressed and unable. They are wrapped in a StateListDrawable that becomes the background, and the text gets a ColorStateList. After that nothing is exposed. The only method that touches the drawables later is the private setCornerRadius, called from onSizeChanged when round is set. round is a final field, so the pill shape is fixed at inflation too. There is no public surface for styling at all.

A caller that wants a different colour at runtime has only the inherited TextView and View methods, and both are destructive here. setBackgroundColor installs a plain ColorDrawable in place of the StateListDrawable, so the pressed and disabled looks vanish along with the fade. setTextColor(int) replaces the three-entry ColorStateList with a single colour. The class has already built the per-state machinery; it just needs to let callers reach it.

I want a small set of public setters that mirror the XML attributes the class already understands. setStateBackgroundColor and setStateStrokeColor each take the normal, pressed and disabled colours. setStateTextColor takes the three text colours. setRadius sets the corner radius. setRound switches the half-height ends on or off. Taking all three states in one call matches how the constructor thinks about them and keeps the number of methods down. A caller who wants only one state changed passes the same colour twice, just as the XML fallbacks do.

Background colour is the easy one. GradientDrawable.setColor changes the fill in place and invalidates itself, and the StateListDrawable passes that on to the view, so the public setter only calls setColor on the three drawables. The constructor can use the same setter for the XML values, with the pressed and disabled attributes still falling back to normalBg. That way there is only one path that fills the drawables.

Stroke colour is harder. GradientDrawable.setStroke needs the width, colour and dash pattern together, and the class keeps none of them after the constructor. dashWidth and dashGap are locals, and the per-state widths live only inside the setState calls. To change a stroke colour without resetting the width to some guess, the values have to stay around. So I keep strokeColors and strokeWidths as three-element arrays in normal, pressed, unable order, and make dashWidth and dashGap final fields. A private applyStrokes then sets all three strokes from those fields with the shared dash pattern. It replaces the static setState helper, whose two jobs now belong to setStateBackgroundColor and applyStrokes.

The constructor keeps its fallback rules exactly. strokeColors[1] and strokeWidths[1] fall back to the normal entries when the pressed attributes are missing, and the same goes for index 2 with the unable attributes. So setting only pressedBackgroundColor still keeps the normal stroke, and the comment that says so stays true. setColor still runs before setStroke, as setState did.

I could have stored everything in separate named fields or re-read attributes later, but the TypedArray is recycled in the constructor, so re-reading is impossible. Six named fields would just be the arrays spelled out. The arrays keep applyStrokes to three lines that match the three drawables.

Text colour moves into setStateTextColor. The constructor's final call becomes setStateTextColor(normalText, pressedText, unableText). That builds the same ColorStateList, with the same state order of disabled, pressed, then the catch-all, so inflated buttons end up with identical text colours. Calling an overridable public method from the constructor is no worse than the setTextColor and setBackground calls already there.

Radius and roundness interact, so both need a field. radius becomes a field set from the attribute, and round loses final. setRadius stores the value and applies it only when round is off, because a round button's corners come from its height. setRound stores the flag and applies either getHeight() / 2f or the stored radius. If setRound(true) runs before layout, getHeight() is 0 and the corners briefly get radius 0. The first onSizeChanged then sets half the height as it already does, so nothing is lost. For example, setRound(true) on a laid-out 48px-high button gives corners of 24px at once. A later setRound(false) on a button inflated with an 8dp radius restores that radius, not 0. Today neither switch is possible.

Here is the stroke case with concrete values. Take a button inflated with normalStrokeColor red, normalStrokeWidth 2px and no pressed or unable stroke attributes. Now strokeColors holds red three times and strokeWidths holds 2 three times. A call of setStateStrokeColor(blue, blue, grey) gives 2px blue, 2px blue and 2px grey strokes with the XML dash pattern. Without stored widths the only honest choice would be to demand the widths as well, which makes the common case noisy. A button with no stroke attributes keeps width 0, so setting a stroke colour on it stays invisible. That is consistent with the XML, where a colour without a width also draws nothing. I will say so in the method's comment.

The two generated binding fields that hold StateButton, btnCreationVtf and btnSubmit, only need the type and constructor, and neither changes. No public name is removed. setState and setCornerRadius were private, and the new methods do not collide with anything on TextView or View as far as I know. The header comment and the class javadoc get a sentence each about the runtime setters, so they do not suggest that styling is XML-only.

A test should inflate a button with a normal stroke and no pressed stroke, then call setStateStrokeColor. It should check that the pressed drawable keeps the normal width with the new colour. It should confirm that setRadius has no effect while round is on and takes effect after setRound(false). It should check that setStateTextColor still maps the disabled state to the unable colour even when the button is also pressed. Finally, inflating with the existing attributes should give the same colours and radius as before.

@@ -3,7 +3,9 @@
  * fallbacks to the normal values, and combines them into a StateListDrawable set as the
  * background, with a ColorStateList for the text. The three drawables are kept as fields so
  * setCornerRadius can change all of them at once. When isRound is set, onSizeChanged replaces the
- * radius attribute with half the height.
+ * radius attribute with half the height. Stroke colours, widths and the dash pattern are kept in
+ * fields as well, so the public setters can restyle the drawables after inflation without losing
+ * the values that came from XML.
  */
 package com.obrinia.ui.statebutton;
 
@@ -23,13 +25,20 @@
  * and disabled ("unable"). Each state has a background colour, stroke colour and stroke width;
  * pressed and disabled fall back to the normal values. radius rounds the corners, isRound makes
  * the ends half-circles, strokeDashWidth/strokeDashGap dash the stroke and animationDuration fades
- * between states.
+ * between states. The same settings can be changed from code with setStateBackgroundColor,
+ * setStateStrokeColor, setStateTextColor, setRadius and setRound, which keep all three states.
  */
 public class StateButton extends AppCompatButton {
     private final GradientDrawable normal = new GradientDrawable();
     private final GradientDrawable pressed = new GradientDrawable();
     private final GradientDrawable unable = new GradientDrawable();
-    private final boolean round;
+    // Stroke colours and widths in normal, pressed, unable order.
+    private final int[] strokeColors = new int[3];
+    private final int[] strokeWidths = new int[3];
+    private final float dashWidth;
+    private final float dashGap;
+    private boolean round;
+    private float radius;
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +52,23 @@
         // Unset colours are 0, which is fully transparent, so a button with no state attributes
         // draws no visible fill.
         int normalBg = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
-        int normalStroke = a.getColor(R.styleable.StateButton_normalStrokeColor, 0);
-        int normalStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
+        strokeColors[0] = a.getColor(R.styleable.StateButton_normalStrokeColor, 0);
+        strokeWidths[0] = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
         // One dash setting for all three states; a dash width of 0 gives GradientDrawable a solid
         // stroke.
-        float dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
-        float dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
-        setState(normal, normalBg, normalStroke, normalStrokeWidth, dashWidth, dashGap);
+        dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
+        dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
         // Each pressed value falls back to the matching normal value separately, so setting only
         // pressedBackgroundColor keeps the normal stroke.
-        setState(pressed, a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBg),
-                a.getColor(R.styleable.StateButton_pressedStrokeColor, normalStroke),
-                a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, normalStrokeWidth),
-                dashWidth, dashGap);
-        setState(unable, a.getColor(R.styleable.StateButton_unableBackgroundColor, normalBg),
-                a.getColor(R.styleable.StateButton_unableStrokeColor, normalStroke),
-                a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, normalStrokeWidth),
-                dashWidth, dashGap);
-        float radius = a.getDimension(R.styleable.StateButton_radius, 0);
+        strokeColors[1] = a.getColor(R.styleable.StateButton_pressedStrokeColor, strokeColors[0]);
+        strokeWidths[1] = a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, strokeWidths[0]);
+        strokeColors[2] = a.getColor(R.styleable.StateButton_unableStrokeColor, strokeColors[0]);
+        strokeWidths[2] = a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, strokeWidths[0]);
+        setStateBackgroundColor(normalBg,
+                a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBg),
+                a.getColor(R.styleable.StateButton_unableBackgroundColor, normalBg));
+        applyStrokes();
+        radius = a.getDimension(R.styleable.StateButton_radius, 0);
         round = a.getBoolean(R.styleable.StateButton_isRound, false);
         int duration = a.getInt(R.styleable.StateButton_animationDuration, 0);
         a.recycle();
@@ -76,22 +84,62 @@
         background.setEnterFadeDuration(duration);
         background.setExitFadeDuration(duration);
         setBackground(background);
+        setStateTextColor(normalText, pressedText, unableText);
+    }
+
+    /** Sets the background fill of the normal, pressed and disabled states. */
+    public void setStateBackgroundColor(int normalColor, int pressedColor, int unableColor) {
+        normal.setColor(normalColor);
+        pressed.setColor(pressedColor);
+        unable.setColor(unableColor);
+    }
+
+    /**
+     * Sets the stroke colour of the normal, pressed and disabled states. Widths and the dash
+     * pattern stay as set in XML, so a state with stroke width 0 still draws no stroke.
+     */
+    public void setStateStrokeColor(int normalColor, int pressedColor, int unableColor) {
+        strokeColors[0] = normalColor;
+        strokeColors[1] = pressedColor;
+        strokeColors[2] = unableColor;
+        applyStrokes();
+    }
+
+    /** Sets the text colour of the normal, pressed and disabled states. */
+    public void setStateTextColor(int normalColor, int pressedColor, int unableColor) {
         setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{unableText, pressedText, normalText}));
+                new int[]{unableColor, pressedColor, normalColor}));
     }
 
-    private static void setState(GradientDrawable drawable, int color, int strokeColor, int strokeWidth,
-                                 float dashWidth, float dashGap) {
-        drawable.setColor(color);
-        // Applies the state's stroke with the shared dash pattern.
-        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    private void applyStrokes() {
+        // Applies each state's stroke with the shared dash pattern.
+        normal.setStroke(strokeWidths[0], strokeColors[0], dashWidth, dashGap);
+        pressed.setStroke(strokeWidths[1], strokeColors[1], dashWidth, dashGap);
+        unable.setStroke(strokeWidths[2], strokeColors[2], dashWidth, dashGap);
     }
 
     private void setCornerRadius(float radius) {
         normal.setCornerRadius(radius);
         pressed.setCornerRadius(radius);
         unable.setCornerRadius(radius);
+    }
+
+    /** Sets the corner radius in pixels; it is used only while the button is not round. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (!round) {
+            setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Turns half-circle ends on or off. Turning them off restores the radius from XML or from
+     * setRadius.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        setCornerRadius(round ? getHeight() / 2f : radius);
     }
 
     @Override
